A bar color is either a plain neutral shade (NEUTRAL1, NEUTRAL2, NEUTRAL3) or a color that signals a status (CRITICAL, NEGATIVE, POSITIVE). Today WDBarColor carries only a name and an ordinal, so code that needs this distinction has to compare against individual constants or rely on the spelling of names.

Callers should be able to ask a color whether it is neutral, and to iterate over only the neutral colors or only the status colors, in ordinal order. That lets a color chooser offer just the group that makes sense. Existing names, ordinals, lookups and the full iteration must stay unchanged.

Each WDBarColor is built from two things, a name and an ordinal. The static initializer creates six of them, puts each one into its slot in valueByIndex and registers it in valueMap. The names make it plain that there are two families: three neutral shades at ordinals 0 to 2, and CRITICAL, NEGATIVE and POSITIVE at 3 to 5. Nothing in the object records that split, so the type knows less than its own constant names suggest.

The distinction matters where colors are used. The value comparison element uses NEUTRAL1 as its default below the threshold, CRITICAL between the thresholds and NEGATIVE above them. The lower default is therefore a shade without a verdict, while the other two pass judgement on the value. Code that wants to treat those cases differently, or a chooser that wants to offer only one family, must currently build its own list of constants, and such a list probably goes stale if a color ever joins the set.

I could derive the answer without storing anything. Testing whether the name starts with "NEUTRAL" would work for today's six values, but it turns a label into logic. Testing whether the ordinal is below 3 would also work today, but it would misclassify a fourth neutral shade given ordinal 6. Both tie the meaning of a color to something that exists for another purpose.

So I prefer to state the family where each constant is created. A third constructor argument, kept in a final boolean field, puts the fact next to the name and the ordinal. Because the constructor is private, its signature can change without touching any caller. It also means that whoever introduces a seventh color has to decide its family, since the constructor call does not compile without it. A separate category type would be the heavier alternative, but with exactly two groups a boolean says everything there is to say.

On the reading side, isNeutral() returns the flag. For NEUTRAL2 the present class can give ordinal 1 and the text "NEUTRAL2", and nothing about its role; with the flag it also answers true. For POSITIVE it can give ordinal 5 and "POSITIVE", and it now also answers false. I describe the false case in the Javadoc as a status color, so that a reader does not take it to mean negative or bad: POSITIVE is just as much a status as NEGATIVE is.

For the filtered iteration I overload iterateValues with a boolean that selects the family. Passing true yields NEUTRAL1, NEUTRAL2, NEUTRAL3 and then ends; passing false yields CRITICAL, NEGATIVE, POSITIVE and then ends. The method walks valueByIndex from slot 0 upwards and collects the matching constants, so ordinal order follows directly from how the initializer fills the array. Two separately named methods would read slightly better at the call site, but they would duplicate the loop or need a shared helper for very little gain.

The existing iterator is an anonymous class that refuses remove() with an UnsupportedOperationException. The filtered one should behave the same way, because a caller may receive either and should not have to care which. Writing a second anonymous iterator with look-ahead logic would be more code than the job deserves. Collecting into an ArrayList and returning the iterator of an unmodifiable view gives the same refusal on remove(), and a NoSuchElementException when next() is called past the end. The list is built afresh on every call, so no caller can affect another, and with six constants the cost is negligible.

What must not move is the identity and numbering of the constants. The value comparison element stores a color as its ordinal plus one, with zero standing for null, and turns it back through valueOf(int). The color adapter uses the constants themselves as map keys. Neither is affected, because every constant keeps its name, its ordinal and its array slot, and only gains a flag. The iterateValues() without an argument stays as it is, and the overload cannot be confused with it, since the two differ in their number of parameters.

The collection code stays with raw types, in keeping with the raw Iterator that the class already returns. ArrayList, Collections and List need importing, and nothing outside the standard library is involved. The constructor's Javadoc also has to mention the new argument, so that it keeps describing every parameter.

A test should pin the flag for all six constants, not just one from each family, because a wrong literal in the initializer is the likeliest mistake. It should check the exact sequence for both arguments of the filtered iteration, and that the two sequences together cover everything the unfiltered iteration returns, with no overlap. It should also confirm that remove() on a filtered iterator throws UnsupportedOperationException, that next() after the third element throws NoSuchElementException, and that the ordinals still run from 0 to 5 in the present order.

@@ -1,7 +1,10 @@
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -31,16 +34,25 @@
   private final int ordinal;
 
   /**
+   * True for a plain neutral shade, false for a color that signals a status (critical, negative
+   * or positive).
+   */
+  private final boolean neutral;
+
+  /**
    * Private constructor to prevent new creation of this enumeration.
    * 
    * @param name
    *          - name
    * @param ordinal -
    *          ordinal index
-   */
-  private WDBarColor(String name, int ordinal) {
+   * @param neutral -
+   *          true for a neutral shade, false for a status color
+   */
+  private WDBarColor(String name, int ordinal, boolean neutral) {
     this.name = name;
     this.ordinal = ordinal;
+    this.neutral = neutral;
   }
 
   /**
@@ -83,22 +95,22 @@
 
     // Each constant is created, placed at its ordinal slot and registered by name; the switch in
     // valueOf(int) must be kept in step with these ordinals.
-    NEUTRAL1 = new WDBarColor("NEUTRAL1", 0);
+    NEUTRAL1 = new WDBarColor("NEUTRAL1", 0, true);
     valueByIndex[0] = NEUTRAL1;
     valueMap.put("NEUTRAL1", NEUTRAL1);
-    NEUTRAL2 = new WDBarColor("NEUTRAL2", 1);
+    NEUTRAL2 = new WDBarColor("NEUTRAL2", 1, true);
     valueByIndex[1] = NEUTRAL2;
     valueMap.put("NEUTRAL2", NEUTRAL2);
-    NEUTRAL3 = new WDBarColor("NEUTRAL3", 2);
+    NEUTRAL3 = new WDBarColor("NEUTRAL3", 2, true);
     valueByIndex[2] = NEUTRAL3;
     valueMap.put("NEUTRAL3", NEUTRAL3);
-    CRITICAL = new WDBarColor("CRITICAL", 3);
+    CRITICAL = new WDBarColor("CRITICAL", 3, false);
     valueByIndex[3] = CRITICAL;
     valueMap.put("CRITICAL", CRITICAL);
-    NEGATIVE = new WDBarColor("NEGATIVE", 4);
+    NEGATIVE = new WDBarColor("NEGATIVE", 4, false);
     valueByIndex[4] = NEGATIVE;
     valueMap.put("NEGATIVE", NEGATIVE);
-    POSITIVE = new WDBarColor("POSITIVE", 5);
+    POSITIVE = new WDBarColor("POSITIVE", 5, false);
     valueByIndex[5] = POSITIVE;
     valueMap.put("POSITIVE", POSITIVE);
   }
@@ -111,6 +123,16 @@
    */
   public int ordinal() {
     return this.ordinal;
+  }
+
+  /**
+   * Tells whether this color is a plain neutral shade. All other colors signal a status, i.e.
+   * critical, negative or positive.
+   *
+   * @return true for NEUTRAL1, NEUTRAL2 and NEUTRAL3, false for the status colors
+   */
+  public boolean isNeutral() {
+    return this.neutral;
   }
 
   /**
@@ -202,4 +224,22 @@
 
     };
   }
+
+  /**
+   * Gets an iterator to iterate through either the neutral or the status enumeration values
+   *
+   * @param neutral
+   *          true for the neutral shades, false for the status colors
+   * @return iterator to iterate through the matching enumeration values in ordinal order
+   */
+  public static Iterator iterateValues(boolean neutral) {
+    List values = new ArrayList(valueByIndex.length);
+    for (int i = 0; i < valueByIndex.length; i++) {
+      if (valueByIndex[i].neutral == neutral) {
+        values.add(valueByIndex[i]);
+      }
+    }
+    // The unmodifiable view refuses removal, just as the iterator over all values does.
+    return Collections.unmodifiableList(values).iterator();
+  }
 }
